The RumBaseEvent constructor is one long block that mixes the identity attributes with roughly a dozen app and device properties. The "add this key only when the value is non-empty" check is written out by hand four times: session_id, user_id, carrier and the Play Store version. The privacy manager and the session id are fetched again for each use. Each new property makes the block longer and adds another hand-written guard. The device details should be easy to read and extend on their own. The JSON produced, its key order and the current behaviour on exceptions must stay exactly as they are.

The constructor reads the context, the user and the app version first. It returns early with two empty objects when there is no context. Otherwise it fills attributes and then properties inside one try block. That block holds two unrelated jobs. The first part builds identity fields: app id, data version, event, rum id, ts, and the optional session_id and user_id. The second part builds a long run of device fields on properties. The only link between them is that both run inside the same try, so an exception anywhere stops the whole fill at that point.

The awkward parts are easy to see. The pattern "if not TextUtils.isEmpty(x), addProperty(key, x)" appears four times, and the copies differ in their spacing. The session case calls CGSDKBiSession.getSessionId() twice, once to test and once to store. The properties run calls CGSPrivacyDataManager.getInstance() four separate times. The carrier check and the Play Store check each add a temporary variable only to guard one addProperty.

I want two things. The first is a small static helper that adds a string only when it is non-empty, which replaces the four hand-written guards. The second is a private method that fills the properties object, taking the context, versionName and versionCode the constructor already computed. The constructor keeps the attributes part in place, because that part is short and is tied to the event name and the timestamp logic. It then calls the properties method as its last step inside the existing try.

Keeping the call inside the same try is the key to keeping behaviour unchanged. Today a failure while building attributes means properties stay empty. A failure halfway through properties keeps the earlier properties and drops the later ones. With the call as the last statement in the try, both still hold exactly. An exception thrown from the helper method unwinds into the same catch and prints its stack trace there. I considered giving properties its own try, which would let device details survive an attributes failure. That would change what the server receives in failure cases, so I leave it alone. I only extend the comment above the try to say that properties are filled last.

I also considered extracting the attributes part into a method of its own. It is short, and it already reads clearly once the two guards become one-liners. Moving it would mostly shuffle lines without removing any duplication. The version reads before the null check also stay where they are. The existing comment points out that those calls run even with a null context, and moving them inside the try would turn a throw from them into a silently caught one.

Key order matters because Gson's JsonObject keeps insertion order, and the text from toString is what CGRum sends. The new properties method adds keys in the same order: app_version, app_build_code, sdk_version, device, os, os_version, android_id, http_status, then carrier when present, sha-1, then android_gps_version when present. The attributes order stays app_id, data_version, event, rum_id, ts, session_id, user_id.

Where I fetch the privacy manager instance needs care. If I took it at the top of the method and getInstance() ever threw, app_version, app_build_code and sdk_version would no longer be written before the failure. So I fetch it into a local just before the device line, which is where the first call happens today. After that, the three later uses share the local instead of calling getInstance() again. That is probably a plain singleton accessor, so sharing it changes nothing observable. The carrier is still read before getSHA1Signature runs, so the call order is unchanged too.

The session id now comes from a single call to getSessionId(). Today the test and the stored value come from two calls. If the two results ever differed, say non-empty and then null, the old code could write a JSON null under session_id. The single call removes that small inconsistency. For any stable session id the output is identical, and I do not expect callers to notice a difference.

Nothing changes for callers. The uses build RumBaseEvent with a name, call getProperties() and getAttributes() to add more fields, call trace() and rely on toString(). The constructor signature, the public and protected fields and the getters stay untouched. The new members are private, so subclasses and other classes see nothing new. The comments about session_id and user_id being absent rather than null, and about the Play Store rule under IS_CHINA, stay true. The Play Store comment moves with the code it describes.

Take a concrete case: getSessionId() returns "", the uid is "u42", getCarrier() returns null, IS_CHINA is true, and getAppLiveTime() returns 1500. Today attributes get app_id, data_version, event, rum_id, ts "1500", no session_id key and user_id "u42". Properties run from app_version through http_status, with no carrier key, then sha-1, and no android_gps_version because IS_CHINA skips the lookup. With the new code the helper sees the empty session id and adds nothing, adds user_id "u42", skips carrier because null counts as empty for TextUtils.isEmpty, and the IS_CHINA branch is skipped the same way. The JSON text is byte for byte the same.

A second case is a failure. Suppose getCarrier() throws a RuntimeException. Today properties end at http_status, sha-1 is never written, and the stack trace is printed. Under the new lines the exception leaves fillProperties after http_status is added, before the carrier helper runs. It then reaches the same catch, so properties again end at http_status with no sha-1, and attributes are complete in both versions.

Tests should pin the full toString() output against today's output. Cover an empty session id with a set uid and a null uid, a null and a non-empty carrier, and IS_CHINA both ways with an empty and a non-empty Play Store version. They should also pin key order, and that the session id is read once. One test should make a privacy-manager call throw and check that the earlier properties survive, the later ones are missing, and attributes are unaffected.

@@ -57,7 +57,8 @@
         if (context == null) return;
 
         // Any exception stops filling at that step, so the fields added before it stay and the
-        // later ones are missing.
+        // later ones are missing. Properties are filled last, so an attributes failure leaves them
+        // empty.
         try {
             attributes.addProperty("app_id", CGRum.getInstance().getAppId());
             attributes.addProperty("data_version", CGRum.getInstance().getAppVersion());
@@ -77,41 +78,37 @@
 
             // session_id and user_id are only added when non-empty; otherwise the keys are absent
             // rather than null.
-            if (!TextUtils.isEmpty(CGSDKBiSession.getSessionId())) {
-                attributes.addProperty("session_id", CGSDKBiSession.getSessionId());
-            }
+            putIfNotEmpty(attributes, "session_id", CGSDKBiSession.getSessionId());
+            putIfNotEmpty(attributes, "user_id", uid);
 
-            if (!TextUtils.isEmpty(uid)) {
-                attributes.addProperty("user_id", uid);
-            }
-
-            properties.addProperty("app_version", versionName);
-            properties.addProperty("app_build_code", versionCode);
-            properties.addProperty("sdk_version", ContextConstantUtils.getSdkVersion());
-            properties.addProperty("device", CGSPrivacyDataManager.getInstance().getDeviceName());
-            properties.addProperty("os", DeviceUtils.getOsName());
-            properties.addProperty("os_version", CGSPrivacyDataManager.getInstance().getOsVersion());
-            properties.addProperty("android_id", CGSPrivacyDataManager.getInstance().getAndroidID());
-            properties.addProperty("http_status", "success");
-
-            String carrier = CGSPrivacyDataManager.getInstance().getCarrier();
-            if(!TextUtils.isEmpty(carrier)){
-                properties.addProperty("carrier", carrier);
-            }
-
-            String sha1 = DeviceUtils.getSHA1Signature(context);
-            properties.addProperty("sha-1", sha1);
-
-            // The Play Store version is reported only when IS_CHINA is false and the lookup
-            // returns a non-empty value.
-            if(!ContextConstantUtils.IS_CHINA) {
-                String versionName_gps = SystemUtil.getAppVersion("com.android.vending");
-                if(!TextUtils.isEmpty(versionName_gps)){
-                    properties.addProperty("android_gps_version", versionName_gps);
-                }
-            }
+            fillProperties(context, versionName, versionCode);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills properties with app and device details. It runs inside the constructor's try block,
+     * so an exception stops at that step and the properties added before it stay.
+     */
+    private void fillProperties(Context context, String versionName, int versionCode) {
+        properties.addProperty("app_version", versionName);
+        properties.addProperty("app_build_code", versionCode);
+        properties.addProperty("sdk_version", ContextConstantUtils.getSdkVersion());
+
+        CGSPrivacyDataManager privacy = CGSPrivacyDataManager.getInstance();
+        properties.addProperty("device", privacy.getDeviceName());
+        properties.addProperty("os", DeviceUtils.getOsName());
+        properties.addProperty("os_version", privacy.getOsVersion());
+        properties.addProperty("android_id", privacy.getAndroidID());
+        properties.addProperty("http_status", "success");
+        putIfNotEmpty(properties, "carrier", privacy.getCarrier());
+        properties.addProperty("sha-1", DeviceUtils.getSHA1Signature(context));
+
+        // The Play Store version is reported only when IS_CHINA is false and the lookup
+        // returns a non-empty value.
+        if (!ContextConstantUtils.IS_CHINA) {
+            putIfNotEmpty(properties, "android_gps_version", SystemUtil.getAppVersion("com.android.vending"));
         }
     }
 
@@ -145,4 +142,14 @@
 
         return result;
     }
+
+    /**
+     * Adds value under key only when it is non-empty, so an empty or null value leaves the key
+     * absent instead of writing an empty string or JSON null.
+     */
+    private static void putIfNotEmpty(JsonObject target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.addProperty(key, value);
+        }
+    }
 }
